When a load fails and reload-on-error is enabled, the image view shows its reload view, but tapping it does nothing. The view does not keep the last image request, so neither a tap nor the caller can simply try the same image again. Each screen would have to remember the image and its options itself and call setImage again. Tapping the reload view should repeat the last request, with the same options and listener. Callers also need a way to trigger that retry themselves, and a way to turn the tap behaviour off when a screen handles retries on its own.

Today the view hosts an ElberexImage and acts as its LoadingListener. The listener registered in init hides the progress overlay on error. When imageView.isReloadOnError() is true it also makes reloadView VISIBLE. Showing and hiding it is the only thing reloadView is used for. Nothing sets a click listener on it, and nothing remembers what was last asked of the image. So the reload view appears after a failed load but cannot reload anything. A user who taps it gets no response.

The cause is that the three setImage overloads forward straight to imageView and keep nothing. The first two pass this view as the listener. The third passes the caller's listener instead. Once the call returns, the view no longer knows which Image was requested, whether ImageOptions were given, or which listener was used. Any retry has to be rebuilt by the caller.

I want the view to remember its last request and be able to replay it exactly. The request has three shapes, and a faithful replay must pick the same shape. Storing an image, options and listener in separate fields would need extra flags. One flag would tell whether options were passed at all: setImage(image, null) and setImage(image) are different calls to the inner image. Another would tell whether the caller's listener or this view was the listener. Instead I capture each request as a Runnable that makes the exact inner call. Each overload builds its Runnable, records it in a single lastRequest field, and runs it. Replay is just running lastRequest again. That keeps the three overloads symmetrical, and there is no way to mix up their arguments.

The public entry point is reload(). It returns false when there is nothing to retry and true when it has started the request again. Returning a boolean lets a screen with its own retry button tell whether a retry actually happened. The reload view gets a View.OnClickListener in init that calls reload() when retrying on tap is enabled. I use an anonymous class rather than a lambda because the rest of init already does that.

A null image is used by at least one caller, which calls setImage(null) to clear a recycled holder. Retrying null only repeats whatever the inner image shows for a missing image, so there is nothing worth retrying. When the image is null, the shared helper still runs the request but leaves lastRequest null, and reload() then returns false. The behaviour of setImage(null) itself does not change. It still calls imageView.setImage(null, this) exactly as before.

Replacing the picture directly must also forget the request. After setImage(image) a screen might call setImageBitmap, setImageResource or setImageURI. A later tap or reload() would then bring back the old remote image over the picture the caller chose. Each of those three setters therefore clears lastRequest before delegating. setColorFilter, setRadius, setErrorDesc and setScaleType do not change what is shown, so they leave the request alone.

There is also an opt-out. Some screens may want the reload view only as a visual hint, or may handle taps on an enclosing view. setRetryOnReloadClick(boolean) stores the setting and also calls reloadView.setClickable. Setting an OnClickListener makes a view clickable. If I only checked the flag inside the listener, a disabled reload view would still swallow touches that a parent could otherwise handle. The default is true, which matches the clickable state that setOnClickListener leaves behind in init. isRetryOnReloadClick reports the setting. reload() itself ignores the setting, because a programmatic retry is an explicit request.

The listener overload needs care. For setImage(image, listener) the inner image reports to the caller's listener, not to this view. The listener from init never runs, so the reload view is not made visible by that load. A tap can only happen if the view was left visible by an earlier load through another overload. In either case reload() replays the request with the same listener. That keeps the overload's contract that the caller's listener, not this view, hears about the load. I keep that separation rather than quietly routing the retry through this view.

Retrying does not need to touch the visibility state directly. When the inner image starts again it presumably calls onStart on whichever listener it was given. For the two overloads that pass this view, the listener from init then hides reloadView when reload-on-error is enabled and shows the overlay when progress is shown. That is the same path a fresh setImage takes, and I would rather depend on it than duplicate the visibility logic. isLoadError is also left to the existing onError and onComplete paths, so a retry that succeeds updates it the same way a first load would.

Two examples. First, a holder calls setImage(image) for an avatar URL, reload-on-error is on, and the load fails. onError hides the overlay and shows reloadView. Now, tapping it has no effect and isLoadError stays true. With the new lines, the tap calls reload(), which runs the stored request. That calls imageView.setImage(image, this) again, the image fires its callbacks, and on success onComplete sets isLoadError from imageView.isImageLoaded(). Second, a holder calls setImage(image, options) and later setImageResource(placeholder). Now that is simply a resource swap. With the new lines it also clears lastRequest, so a later reload() returns false and the placeholder stays.

I considered keeping the Image and ImageOptions as plain fields and exposing them. That would let the view rebuild calls, but it would turn internal state into API and still need the mode flags. I also considered making the listener overload go through this view, but that changes which listener hears the load for existing callers, and this task does not ask for that. The Runnable keeps everything private and replays exactly what the caller asked for.

Besides the new members, the class header comment and the comment next to the reload view's initial visibility need to say that a tap retries the last request. The new fields get short comments about when they are set and cleared, in the file's existing style. Existing call sites keep compiling unchanged. Declaring the overload parameters final does not alter their signatures for callers.

A test should pin down several things. After setImage(image) and a simulated error, clicking reloadView calls the inner setImage a second time with the same image and this view as listener. setImage(image, options) replays with the same options object. setImage(image, listener) replays with that listener, not this view. setImage(null) leaves reload() returning false. Each of setImageBitmap, setImageResource and setImageURI makes reload() return false afterwards. With setRetryOnReloadClick(false), a click does not reload and the reload view reports not clickable, while reload() called directly still replays.

@@ -4,7 +4,10 @@
  * their own hand this view to the image, and its LoadingListener methods pass each event on to the
  * registered listeners in registration order. The listener added in init drives the progress bar,
  * the overlay and the reload view, and it runs before any listener a caller adds. The isLoadError
- * flag changes only after the listeners have run on error and on completion.
+ * flag changes only after the listeners have run on error and on completion. The last request made
+ * through setImage is remembered, so tapping the reload view or calling reload repeats it with the
+ * same options and listener; replacing the picture directly with a bitmap, resource or uri forgets
+ * it.
  */
 package com.elberex.core.view.image;
 
@@ -47,6 +50,17 @@
     private boolean isLoadError;
     private View reloadView;
     private ProgressBar progressBar;
+    /**
+     * Repeats the most recent setImage call exactly, or is null when there is nothing to retry:
+     * before any request, after a request for a null image, or after the picture was replaced
+     * directly.
+     */
+    @Nullable
+    private Runnable lastRequest;
+    /**
+     * Starts true, so tapping the reload view retries the last request.
+     */
+    private boolean retryOnReloadClick = true;
 
     public ElberexImageView(@NonNull Context context) {
         super(context);
@@ -79,8 +93,17 @@
         // them.
         imageView.init(attrs);
         reloadView = root.findViewById(R.id.reload);
-        // Hidden until an error occurs while reload-on-error is enabled.
+        // Hidden until an error occurs while reload-on-error is enabled. Tapping it retries the
+        // last request unless retrying on tap has been turned off.
         reloadView.setVisibility(GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnReloadClick) {
+                    reload();
+                }
+            }
+        });
         addLoadingListener(new LoadingListener() {
             @Override
             public void onProgressUpdate(int loaded, int total) {
@@ -120,19 +143,43 @@
      * Hands this view to the image as its listener, so the overlay handling from init and all
      * registered listeners hear about this load.
      */
-    public void setImage(Image image) {
-        imageView.setImage(image, this);
-    }
-
-    public void setImage(Image image, ImageOptions options) {
-        imageView.setImage(image, options, this);
-    }
-
-    /**
-     * Passes the caller's listener in place of this view, unlike the other overloads.
-     */
-    public void setImage(Image image, LoadingListener listener) {
-        imageView.setImage(image, listener);
+    public void setImage(final Image image) {
+        startRequest(image, new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImage(image, ElberexImageView.this);
+            }
+        });
+    }
+
+    public void setImage(final Image image, final ImageOptions options) {
+        startRequest(image, new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImage(image, options, ElberexImageView.this);
+            }
+        });
+    }
+
+    /**
+     * Passes the caller's listener in place of this view, unlike the other overloads. A reload of
+     * this request passes the same listener again.
+     */
+    public void setImage(final Image image, final LoadingListener listener) {
+        startRequest(image, new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImage(image, listener);
+            }
+        });
+    }
+
+    /**
+     * Remembers the request for reload unless the image is null, then runs it.
+     */
+    private void startRequest(@Nullable Image image, @NonNull Runnable request) {
+        lastRequest = image != null ? request : null;
+        request.run();
     }
 
     public Image.Size getSize() {
@@ -148,6 +195,7 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        lastRequest = null;
         imageView.setImageBitmap(bitmap);
     }
 
@@ -203,11 +251,13 @@
 
 
     public void setImageResource(int resId) {
+        lastRequest = null;
         imageView.setImageResource(resId);
     }
 
 
     public void setImageURI(Uri uri) {
+        lastRequest = null;
         imageView.setImageURI(uri);
     }
 
@@ -223,6 +273,32 @@
         loadingListeners.remove(loadingListener);
     }
 
+    /**
+     * Repeats the last setImage request with the same image, options and listener. Returns false
+     * when there is nothing to retry, and true when the request has been started again. Works
+     * whether or not retrying on tap is enabled.
+     */
+    public boolean reload() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * Turns retrying on tap of the reload view on or off. When off, the reload view is not
+     * clickable, so taps reach the views behind it.
+     */
+    public void setRetryOnReloadClick(boolean enabled) {
+        retryOnReloadClick = enabled;
+        reloadView.setClickable(enabled);
+    }
+
+    public boolean isRetryOnReloadClick() {
+        return retryOnReloadClick;
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
     }
